The drawing code in WerewolfMenuButton works out the button's edges again for every shape. The halo ring, the fill, the outline, the gradient and the icon each repeat the same sums of position and size, and the icon's 16 pixel size is written out twice in the centring arithmetic. This makes it hard to see how the shapes relate to each other, and easy to change one and miss another. Please have the button's bounds and the icon size each stated once and used throughout. The button must look exactly as it does now, and its public constants must keep their values.

The method draws several shapes that all depend on one rectangle, but that rectangle is never named. The halo ring, the opaque fill and the gradient each build their far corner from method_46426() plus field_22758 and method_46427() plus field_22759. The outline passes the same position and size as four separate arguments, and the icon adds its centring offset to the same position. In the source that makes eight calls to method_46426() and eight to method_46427() for a position that is the same throughout one draw.

The cost is mostly in reading. The gradient is simply the fill moved in by one pixel on each side, and a ring is the fill moved out by i pixels, yet both facts are buried in long argument lists. Anyone adjusting the face has to compare those lists term by term to be sure that the x and y parts match. I want the calls to read as a rectangle with a margin, so I will take left, top, width and height once at the top of the method and derive right and bottom from them.

I considered a helper that draws a box grown or shrunk by a given amount, but it would not fit well. The ring and the fill use method_25294 with one colour, the gradient uses method_25296 with two, and the outline uses method_49601, which here takes a size instead of a far corner. A helper would cover only two of the four calls, while plain local values serve all of them and the icon as well.

Using WIDTH and HEIGHT directly would also be shorter, but it would not be equivalent. The present code reads field_22758 and field_22759, which are inherited and can probably be changed after construction. If a screen resized the button, the constants would still draw a 20 by 18 face. Reading the two fields into width and height keeps the drawing tied to the button's actual size.

A concrete case shows that the results match. Take a button at x 100 and y 50 with the size 20 by 18. Today the ring for i equal to 4 runs from 96, 46 to 124, 72, the fill from 100, 50 to 120, 68, and the gradient from 101, 51 to 119, 67. With left 100, top 50, right 120 and bottom 68, the expressions left - i, right + i, left + 1 and right - 1 and their vertical counterparts give the same corners. The outline still receives 100, 50, 20 and 18, and passing right and bottom there would be the one easy mistake to make.

The icon needs the same care. Its offsets are integer divisions, (20 - 16) / 2 = 2 and (18 - 16) / 2 = 1, so in this example it lands at 102, 51 both before and after. I keep the division in that form and only replace the literal 16 with a private ICON_SIZE constant beside WIDTH and HEIGHT. Rewriting it as a midpoint of left and right could round differently for odd or negative sums. The existing comment with the worked offsets stays correct.

Reading the position once at the start is safe as long as nothing moves the button while it is being drawn. None of the drawing calls is handed the button itself, only numbers and the graphics object, so I see no route by which they would move it. The colours, the alpha calculation and the order of the drawing calls stay as they are. The callers construct the button with a position and a press handler, and none of that is affected.

A test should record the arguments of the drawing calls and pin the corners from the example above, both hovered and not hovered, since the outline colour depends on that flag. A second position such as x 0 and y 30 is worth adding because callers do create the button at x 0. There the ring for i equal to 1 starts at -1, 29 and ends at 21, 49, and the icon sits at 2, 31. A button with a size other than 20 by 18 would confirm that the face follows the fields and not the constants.

@@ -25,6 +25,14 @@
 ) {
     override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         val hovered = field_22762
+        // The button's bounds, right and bottom exclusive. Every shape below is placed from these.
+        val left = method_46426()
+        val top = method_46427()
+        val width = field_22758
+        val height = field_22759
+        val right = left + width
+        val bottom = top + height
+
         val t = class_156.method_658() / 1000f
         // breath swings between 0 and 1, and hovering doubles its rate from 1.6 to 3.2.
         val breath = sin(t * if (hovered) 3.2f else 1.6f) * 0.5f + 0.5f
@@ -35,35 +43,25 @@
                 // each one stronger than the last. Hovered with breath 1, i 4 gives 60 * 0.2 = 12
                 // and i 1 gives 48, so the alpha builds up towards the edge.
                 val a = ((20 + 40 * breath) * (if (hovered) 1f else 0.6f) * (1f - i / 5f)).roundToInt()
-                graphics.method_25294(
-                    method_46426() - i, method_46427() - i,
-                    method_46426() + field_22758 + i, method_46427() + field_22759 + i,
-                    VampireArt.argb(a, 0xB8C8E8),
-                )
+                graphics.method_25294(left - i, top - i, right + i, bottom + i, VampireArt.argb(a, 0xB8C8E8))
             }
         }
 
-        graphics.method_25294(
-            method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759,
-            0xFF05070A.toInt(),
-        )
-        graphics.method_49601(
-            method_46426(), method_46427(), field_22758, field_22759,
-            if (hovered) 0xFFC8D8F0.toInt() else 0xFF5A6A80.toInt(),
-        )
-        graphics.method_25296(
-            method_46426() + 1, method_46427() + 1, method_46426() + field_22758 - 1, method_46427() + field_22759 - 1,
-            0xFF18202C.toInt(), 0xFF080A0E.toInt(),
-        )
+        graphics.method_25294(left, top, right, bottom, 0xFF05070A.toInt())
+        graphics.method_49601(left, top, width, height, if (hovered) 0xFFC8D8F0.toInt() else 0xFF5A6A80.toInt())
+        graphics.method_25296(left + 1, top + 1, right - 1, bottom - 1, 0xFF18202C.toInt(), 0xFF080A0E.toInt())
 
         // The 16 pixel icon is centred at offsets (20 - 16) / 2 = 2 and (18 - 16) / 2 = 1.
-        WerewolfHud.drawIcon(
-            graphics, 4, method_46426() + (field_22758 - 16) / 2, method_46427() + (field_22759 - 16) / 2,
-        )
+        val iconX = left + (width - ICON_SIZE) / 2
+        val iconY = top + (height - ICON_SIZE) / 2
+        WerewolfHud.drawIcon(graphics, 4, iconX, iconY)
     }
 
     companion object {
         const val WIDTH = 20
         const val HEIGHT = 18
+
+        // Side length of the square icon, in pixels.
+        private const val ICON_SIZE = 16
     }
 }
